The three on/off setters, for HLS cache, HTTP async open and first-in-last-out queue order, are documented as taking 1 to enable or 0 to disable. Today any integer goes straight through to the native cache manager, so a stray 2 or -1 leaves the feature in a state this class never defines. A value outside 0 and 1 should leave the setting as it was and put a line in the log naming the setter and the value. Calls with 0 and 1 must keep working as they do now, and the comments should state the rule.

The three setters setHlsCacheEnable, setHttpOpenAsyncEnable and setCacheTaskFirstInLastOutEnabled all carry the same contract in their header comments: the input is 1 for enabled or 0 for disabled. The parameter, however, is a plain int, and each body is a single forwarding call. Nothing between the caller and the native side compares the argument with the two values the comment allows.

The cause is simply that the contract lives only in prose. If a caller passes 2, or passes on a -1 it got from some failed lookup, the native code receives exactly that number. What happens then depends on how the native side tests it: a check for non-zero turns the feature on, a check for equality with 1 turns it off. I don't know which it uses, and the three switches need not agree. The Java class is the place that states the contract, so it should also be the place that holds to it.

The queue-order setter has an extra wrinkle. Its comment says that enable gives the newest task the highest priority, and "Otherwise" the order is first-in-first-out. Read loosely, that sentence covers every value except 1, while the input line above it names only 1 and 0. I take the input line as the contract, because it matches the other two setters, and I reword the sentence so that first-in-first-out belongs to disable alone. Leaving "Otherwise" in place would make the comment false once other values are ignored.

Take setHlsCacheEnable(1) followed by setHlsCacheEnable(2). Under the present lines the native method is called twice, first with 1 and then with 2, and the final state is whatever native code makes of 2. Under the new lines the first call forwards 1 as before, and the second fails the check, logs the setter name together with the value 2, and returns. The native side has only ever seen 1, so the HLS setting from the first call stands.

For the queue order, setCacheTaskFirstInLastOutEnabled(-1) currently hands -1 to native code, where a non-zero test would switch to newest-first although the caller surely did not ask for that. With the check it is logged and dropped, and the order stays as it was. Passing 0 still goes through and asks for first-in-first-out, and passing 1 still asks for newest-first, so both documented calls reach the same native method with the same argument.

I considered mapping every non-zero value to 1, which would also keep odd numbers away from native code. I prefer not to, because it guesses an intention: a -1 that stands for a failure elsewhere would then quietly enable a feature. Mapping everything except 1 to 0 has the opposite fault and could disable a feature that was on. Ignoring the value is the only choice that invents no request, and the log line makes the mistake findable.

Changing the parameters to boolean would rule out bad values at compile time, but these are public methods and the int signature has to stay for existing callers. Throwing an IllegalArgumentException would be stricter, yet it would turn a bad tuning value into a crash in a caller that runs today, which is too harsh for a cache setting. The methods return void, so there is no result code to use either; Log is already imported and TAG is there for it.

The check itself is one small private static method, isSwitchValue, built on two named constants for off and on. Writing the comparison out three times would work, but the three setters share one contract and could drift apart if one copy were altered later. The log call stays in each setter, so its text can name the method that was called. The native declarations keep their names and parameters, so nothing changes on the library's side.

There is one effect a caller could notice. Code that relies on some other non-zero number to enable a switch would stop having that effect. The video cache helper creates this manager, initialises it with the video cache directory and asks whether a cache exists, none of which touches the switches. Whether any other caller passes something besides 0 and 1 to these setters still has to be checked; such a call already breaks the documented input, and the log will point to it. If a bad value is the first one ever given, the switch keeps whatever default the native side starts with.

A test should record what arrives at each of the three native methods. For every setter, 0 and 1 must arrive unchanged, while -1 and 2, the nearest values on either side, must not arrive at all. A sequence of 1 and then 2 should leave exactly one recorded call, with 1. The test tree has a shadow for this class, but a shadow that replaces the public setters would bypass the check, so the recording probably has to sit on the private native methods instead.

@@ -14,6 +14,10 @@
 public class WBCacheManager {
     private static final String TAG = "WBC";
 
+    // The only two values the enable setters accept and pass on to the native side.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /*--------------------------Load Library----------------------------*/
 
     public WBCacheManager() {
@@ -154,18 +158,36 @@
     /*
      * Input parameter: enable(1) or disable(0)
      * Return value: none
-     * Function: set HLS cache enable
+     * Function: set HLS cache enable.
+     *            Any value other than 1 and 0 is logged and ignored,
+     *            the previous setting stays.
      * */
     public void setHlsCacheEnable(int enable) {
+        // The native side is only defined for on and off, so nothing else may reach it.
+        if (!isSwitchValue(enable)) {
+            Log.i(TAG, "setHlsCacheEnable input enable is not 0 or 1, value = "
+                    + enable);
+            return;
+        }
+
         nativeSetHlsCacheEnable(enable);
     }
 
     /*
      * Input parameter: enable(1) or disable(0)
      * Return value: none
-     * Function: set HTTP open async enable
+     * Function: set HTTP open async enable.
+     *            Any value other than 1 and 0 is logged and ignored,
+     *            the previous setting stays.
      * */
     public void setHttpOpenAsyncEnable(int enable) {
+        // Same rule as for the HLS switch: only on and off are forwarded.
+        if (!isSwitchValue(enable)) {
+            Log.i(TAG, "setHttpOpenAsyncEnable input enable is not 0 or 1, value = "
+                    + enable);
+            return;
+        }
+
         nativeSetHttpOpenAsyncEnable(enable);
     }
 
@@ -188,9 +210,18 @@
      * Return value: none
      * Function: set enable of cache task queue entry by first-in-last-out order.
      *            Set to enable, means the cache task newest queued will be processd
-     *            with highest priority.Otherwise, means an order of first-in-first-out.
+     *            with highest priority. Set to disable, means an order of first-in-first-out.
+     *            Any value other than 1 and 0 is logged and ignored,
+     *            the previous order stays.
      * */
     public void setCacheTaskFirstInLastOutEnabled(int enabled) {
+        // An unknown value must not pick a queue order by accident.
+        if (!isSwitchValue(enabled)) {
+            Log.i(TAG, "setCacheTaskFirstInLastOutEnabled input enabled is not 0 or 1, value = "
+                    + enabled);
+            return;
+        }
+
         nativeSetCacheTaskFirstInLastOutEnabled(enabled);
     }
 
@@ -274,6 +305,15 @@
         return nativeGetNoRetryErrorCode();
     }
 
+    /*
+     * Input parameter: value given to one of the enable setters
+     * Return value: true for enable(1) or disable(0), false for anything else
+     * Function: check a switch value before it is passed to the native side
+     * */
+    private static boolean isSwitchValue(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
+
     private native void nativeCreateCacheManager(String configPath);
 
     private native void nativeDestroyCacheManager();
